A bulk snippet payload carries the server id of its row, but once it is built nobody can ask it which row it belongs to. Code that holds a batch and the matching database rows has to rely on list position, which breaks as soon as either side is filtered or reordered. Please make the server id readable, let a payload say whether it belongs to a given row, and allow a whole batch to be looked up by server id. Payloads without an id must match nothing. What is sent and parcelled stays as it is.

The payload exists to name a snippet row by its server id; the header comment says as much, and says the id travels under the JSON key "id". The constructor takes that id and stores it in mId next to the call to super, which receives the label, expression, flag and timestamp. After that the id only serves the outgoing direction. There is no accessor beside the constructor, so a caller that has built a payload cannot ask it which row it stands for.

That matters because of how the items are handed out. BULK_CREATOR is declared as a BulkItemCreator of SnippetBulk and SnippetDBModel, so what comes out of it is typed as SnippetBulk and not as the remote kind. AdapterRegistry passes BULK_CREATOR on, so bulk code probably works with the base type throughout. Anyone wanting to pair payloads with rows again is left with list position, and position stops being reliable once a row is skipped or the list is sorted.

Take a row whose server id is 7. Today the constructor stores 7 in mId, and a caller holding the resulting object has no call here that gives the 7 back. With the new methods getRemoteId returns 7, isForSnippet returns true for a model whose getIdOnServer is 7, and it returns false for a model whose id is 8. The object itself is the same as before; only the questions it can answer are new.

An accessor alone would be the smallest step, but it would push the comparison onto every caller, and that comparison is easy to get wrong. The id is a boxed Long, so two ids compared with == can differ although they hold the same number, for instance 1000 boxed twice. Keeping the check in isForSnippet means equals is used once, in the class that owns the id. I still want the accessor, since a caller may need the plain value, for example as a key of its own.

For a whole batch, asking isForSnippet for each payload and each row grows with the product of the two sizes. indexByRemoteId walks the batch once and returns a map from id to payload, so each row then costs one lookup. I considered changing the type of BULK_CREATOR to the remote class, which would spare callers a cast. But its generic type is what AdapterRegistry and probably BulkApiAdapter are written against, so I leave that declaration alone and accept any Iterable of SnippetBulk instead. The instanceof check then picks the remote items in one place, and callers need no cast.

The id may be absent, because the constructor accepts a null Long without complaint. Two missing ids must not count as the same row, so isForSnippet answers false when mId is null, whatever the model holds. If the payload has an id and the model has none, equals also gives false. indexByRemoteId leaves out payloads without an id, since a null key would suggest a match that means nothing. Items that are only SnippetBulk are skipped for the same reason: there is no remote id to file them under here.

Duplicates need a stated rule as well. If a batch holds payloads with ids 7, none, 9 and 7 again, the map has two entries, and 7 leads to the fourth payload, because a later put replaces the earlier one. I think that is the sensible choice, as the later item is probably the fresher one, and the Javadoc says so. I use a plain HashMap and promise no order; whoever needs order still has the batch. A null model or a null batch is a programming mistake, so both go through Validate.notNull and fail at once.

Nothing about the payload's shape moves. I introduce no instance field, so there is nothing further to serialise or to write into a Parcel, and both creators keep their declarations. The methods only read mId. What remains to be checked is that SnippetBulk does not already declare a method called getRemoteId or isForSnippet with a clashing signature; I expect it does not, given that the id belongs to this class. The header comment gains a sentence about matching, since that becomes part of what the class is for.

A test should pin down the id read back from a built payload, a match and a mismatch in isForSnippet, and a match on a value such as 1000 held in two separate boxes. It should cover a null id on the payload against a row that also lacks one, expecting false if the model permits that state. For the index, the batch of 7, none, 9 and 7 covers the omission and the duplicate rule together, a plain SnippetBulk in the list covers the skipping, and an empty batch should give an empty map.

@@ -2,6 +2,8 @@
  * Bulk snippet payload that identifies the row by its server id, sent under the JSON key "id".
  * BULK_CREATOR builds it from a SnippetDBModel for BulkApiAdapter, and parceling appends the id
  * after the SnippetBulk fields.
+ * Items already built can be matched back to their rows by that id, singly through isForSnippet
+ * or as a batch through indexByRemoteId.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippet;
 
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SnippetBulkRemote extends SnippetBulk implements Parcelable {
 
     /**
@@ -29,6 +34,15 @@
                              String updatedAt) {
         super(label, expression, autoClose, updatedAt);
         mId = id;
+    }
+
+    /**
+     * Server-side id of the row this payload stands for.
+     *
+     * @return the id, or null if the payload was built without one
+     */
+    public Long getRemoteId() {
+        return mId;
     }
 
     @Override
@@ -49,6 +63,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether this payload stands for the given row, judged by server id alone. A payload
+     * without a server id belongs to no row, not even to one that lacks an id too.
+     */
+    public boolean isForSnippet(SnippetDBModel model) {
+        Validate.notNull(model);
+
+        return mId != null && mId.equals(model.getIdOnServer());
+    }
+
     public static final Creator<SnippetBulkRemote> CREATOR =
             new Creator<SnippetBulkRemote>() {
         @Override
@@ -61,6 +85,30 @@
             return new SnippetBulkRemote[size];
         }
     };
+
+    /**
+     * Indexes a batch of payloads by server id, so that the payload of a row can be looked up
+     * without walking the batch again. Items that carry no server id are left out; when two share
+     * an id, the later one is kept.
+     *
+     * @return a new map from server id to payload, in no particular order
+     */
+    public static Map<Long, SnippetBulkRemote> indexByRemoteId(
+            Iterable<? extends SnippetBulk> batch) {
+        Validate.notNull(batch);
+
+        Map<Long, SnippetBulkRemote> payloadsById = new HashMap<>();
+        for (SnippetBulk item : batch) {
+            // BULK_CREATOR hands its items out as SnippetBulk, so the remote ones are picked here.
+            if (item instanceof SnippetBulkRemote) {
+                SnippetBulkRemote payload = (SnippetBulkRemote) item;
+                if (payload.mId != null) {
+                    payloadsById.put(payload.mId, payload);
+                }
+            }
+        }
+        return payloadsById;
+    }
 
     public static final BulkApiAdapter.BulkItemCreator<SnippetBulk, SnippetDBModel> BULK_CREATOR =
             new BulkApiAdapter.BulkItemCreator<SnippetBulk, SnippetDBModel>() {
